An update broadcast that names no widget, neither through an id array nor through a single id, currently ends in one lookup for widget id 0, so no analog clock on the home screen is refreshed. Such a broadcast should refresh every analog clock widget this provider has placed, so a sender can ask for a full redraw without knowing the ids. Broadcasts that do name widgets must behave as they do today.

For both update actions, the coroutine in onReceive builds its id list from the appWidgetIds array and, if that is absent, from the single appWidgetId extra with a default of 0. That default hides the difference between a sender who names one widget and a sender who names none. In the second case the loop runs once and calls getGlanceIdBy(0). Zero is the platform's INVALID_APPWIDGET_ID, so the lookup probably fails, and in any case it does not reach a clock that the user has placed. The broadcast clearly asks for an update, yet the code has no way to read it as meaning all widgets.

I want the choice of targets in one small private function, requestedWidgetIds, with three steps in order: the array if present, then the single id if that extra is present, then all widgets of this provider. The important part is testing hasExtra("appWidgetId") instead of comparing the value with 0. A sender who explicitly passes 0 then still gets exactly the lookup for 0 that happens now, and only the broadcast that carries neither extra changes meaning. Simply skipping the update when no id is given would avoid the pointless lookup, but it would still leave the clocks stale.

For the last step I use CoverWidgetManager.getWidgetIds with this provider's class, which keeps the lookup of placed widgets with the manager instead of building a ComponentName query here. I treat its result as nullable and copy the ids into a list, so a null result means nothing to update. The class is open, and I name AnalogClockIntegratedWidgetProvider itself, so a subclass that receives a bare broadcast would refresh the widgets registered for this class. Whether any subclass needs its own set still has to be checked.

Take a broadcast with no extras while widgets 4 and 9 are placed. Today the list is [0], and updateWidget is never called for 4 or 9. With the new function the list is [4, 9], assuming the manager returns them in that order, and each is updated in turn. A broadcast with appWidgetIds = [9, 4] gives 9 then 4 both before and after, and one with only appWidgetId = 7 gives just 7. An empty appWidgetIds array is still an array, so it keeps updating nothing and does not widen to all widgets.

The work stays inside the CoverWidgetRunner block, so the extra lookup runs in the same coroutine as the updates. The comments about falling back to id 0 and about the broadcast's order stop being true and have to be reworded. A test should pin down the bare broadcast for both update actions, the unchanged array and single-id cases, an explicit appWidgetId of 0, the empty array, and a bare broadcast with no widgets placed, which should finish without any update.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Picks the widgets an update broadcast is meant for: the appWidgetIds array if present, else
+     * the single appWidgetId extra, else every placed widget of this provider. An empty array is
+     * taken as given and selects no widget.
+     */
+    private fun requestedWidgetIds(context: Context, intent: Intent): List<Int> {
+        val listedWidgetIds = intent.getIntArrayExtra("appWidgetIds")
+        if (listedWidgetIds != null) {
+            return listedWidgetIds.toList()
+        }
+        if (intent.hasExtra("appWidgetId")) {
+            return listOf(intent.getIntExtra("appWidgetId", 0))
+        }
+
+        val allWidgetIds = mutableListOf<Int>()
+        val placedWidgetIds = CoverWidgetManager.getWidgetIds(
+            context,
+            AnalogClockIntegratedWidgetProvider::class.java
+        )
+        if (placedWidgetIds != null) {
+            for (placedWidgetId in placedWidgetIds) {
+                allWidgetIds.add(placedWidgetId)
+            }
+        }
+        return allWidgetIds
+    }
+
+    /**
      * super.onReceive runs first so the receiver dispatches the broadcast to onUpdate, onDeleted
      * and the other callbacks before the extra work below.
      */
@@ -147,14 +174,11 @@
             "android.appwidget.action.APPWIDGET_UPDATE",
             "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" -> {
                 CoverWidgetRunner.run(this@AnalogClockIntegratedWidgetProvider, Dispatchers.IO) {
-                    // A broadcast without the appWidgetIds array falls back to the single
-                    // appWidgetId extra, which becomes 0 when that extra is also missing, so one
-                    // lookup for id 0 still happens.
-                    val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
-                        ?: intArrayOf(intent.getIntExtra("appWidgetId", 0))
+                    // A broadcast that names no widget refreshes all placed widgets.
+                    val appWidgetIds = requestedWidgetIds(context, intent)
                     val glanceManager = GlanceAppWidgetManager(context)
-                    // Each id is mapped to its Glance id and updated in turn, in the order the
-                    // broadcast lists them.
+                    // Each id is mapped to its Glance id and updated in turn, in the order
+                    // requestedWidgetIds returns them.
                     for (appWidgetId in appWidgetIds) {
                         updateWidget(context, glanceManager.getGlanceIdBy(appWidgetId))
                     }
